The password entry screen asks for the keyboard only once, while its views are still being set up. At that point the window probably has no input focus, so the request can be dropped and the user has to tap the input before typing. Nothing asks again when the user comes back from the second-entry screen.

The keyboard should open reliably whenever this screen comes to the front, including on return, and it should close when the screen leaves the front. If the user dismisses the keyboard while staying on the screen, a brief loss of window focus must not bring it back.

The only keyboard handling on this screen sits in initView. It makes binding.et focusable, fetches an InputMethodManager, calls requestFocus() and immediately calls showSoftInput with flags 0. The existing comment gets one condition right, since the keyboard is only shown for the view that holds focus. There is a second condition it leaves out: the window must have input focus too, and the input method must already be connected to that view.

initView is a setup hook, and BaseActivity probably calls it during creation, before the window is on screen. A showSoftInput call made that early can be ignored by the platform. It returns false in that case, and the present code neither looks at the result nor tries again. Whether the keyboard appears therefore depends on the device and on what the window's soft input mode does by itself, which is a poor basis for a screen whose only job is to collect four characters.

The second gap is the return path. The header says the screen hands its text to PrivacyPasswordReconfirmActivity for a second entry. If the user backs out of that screen to correct the first entry, this activity is normally still alive, so initView does not run again and nothing here asks for the keyboard. The closing side is equally silent: no line asks the input method to go away when the user moves on.

I want the request tied to the two signals that matter, which are being resumed and having window focus. onResume records that the keyboard is wanted by setting isKeyboardPending to true, and openKeyboardIfPending fulfils that wish once the window has focus. It is called from onResume and from onWindowFocusChanged when hasFocus is true, so the order in which the platform delivers the two callbacks does not matter. The actual check runs inside binding.et.post, because the window focus callback can arrive slightly before the input method has finished connecting to the focused view.

A delayed showSoftInput in initView would be shorter, but any delay is a guess that fails on a slow device, and it would still do nothing on the way back. Calling showSoftInput on every window focus gain would cover the return, but it would also override the user. Pulling down the notification shade takes window focus away and gives it back without a pause, so a keyboard the user had just dismissed would pop up again. The flag is there to prevent exactly that: it is spent on the first successful check and is only set again by the next onResume.

Take a first launch. Under the present lines there is one showSoftInput call from initView, and if the window has no focus at that moment, that is the end of it. Under the new lines, onResume sets isKeyboardPending to true and posts the check. If hasWindowFocus() is still false when it runs, nothing happens and the flag stays true. When onWindowFocusChanged(true) arrives, the check is posted again, finds both conditions met, sets the flag to false, requests focus and shows the keyboard. Should both posted checks find the window focused, the second one sees false and does nothing.

Now take the return from the second entry. The present lines make no call at all. With the change, onPause has cleared the flag and hidden the keyboard on the way out, onResume sets the flag to true again, and the keyboard opens as soon as the window regains focus. For the notification shade the sequence is onWindowFocusChanged(false) and then onWindowFocusChanged(true) with isKeyboardPending already false, so the keyboard stays as the user left it.

I put the hiding in onPause rather than beside each way of leaving. Moving on to the second entry, closing through the back view and closing through the code 135 message all pass through onPause when the screen is in front, so one call covers them. Clearing the flag there also disarms a check that was posted just before the screen lost its place. A dialog-style activity on top will hide the keyboard as well, which is acceptable because the following onResume brings it back.

The requestFocus() call stays in initView, so the input already holds focus when the window first gains it. openKeyboardIfPending repeats it, because focus may have moved to another view in the meantime, and on a view that is already focused the call is harmless. The InputMethodManager is now needed in two places, so it becomes a lazy property instead of a local in initView. PrivacyModeActivity starts this screen by class alone when privacy is off, and that call needs no change.

A test on a device or emulator should pin down four cases: the keyboard is visible after a cold start, it is gone once the screen is paused, it is visible again after returning from the second entry, and it stays closed when the user dismisses it and window focus is lost and regained without a pause. The last case matters most, because it is what separates this behaviour from simply reacting to every focus gain. The header comment also has to change, since initView will no longer open the keyboard.

@@ -1,7 +1,8 @@
 /*
  * Collects a four-character password and hands it to PrivacyPasswordReconfirmActivity for a second
- * entry. initView focuses the input and opens the keyboard. The text listener enables the confirm
- * view only at full length, and onClick forwards the text in a Bundle. The back view or an
+ * entry. initView focuses the input. The keyboard opens each time the screen comes to the front,
+ * once its window has focus, and closes when the screen is paused. The text listener enables the
+ * confirm view only at full length, and onClick forwards the text in a Bundle. The back view or an
  * EventBus message with code 135 closes the screen.
  */
 package com.pritalia.fly.mvvm.view.activity
@@ -26,6 +27,11 @@
 class PrivacyPasswordActivity : BaseActivity<ActivityPrivacyPasswordBinding>() {
     var isPasswordComplete = false
 
+    // True from onResume until the keyboard has been requested once for that resume
+    private var isKeyboardPending = false
+
+    private val inputMethodManager by lazy { getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager }
+
     override fun inflateBinding(): ActivityPrivacyPasswordBinding = ActivityPrivacyPasswordBinding.inflate(layoutInflater)
 
     override fun initView() {
@@ -38,12 +44,30 @@
         binding.et.run {
             isFocusable = true
             isFocusableInTouchMode = true
-            val mgr = context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            // Focus is requested before showSoftInput because the keyboard is only shown for the
-            // view that holds focus.
+            // The input should already hold focus when the window gains it. The keyboard itself is
+            // opened later, by openKeyboardIfPending.
             requestFocus()
-            mgr.showSoftInput(this, 0)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isKeyboardPending = true
+        openKeyboardIfPending()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            openKeyboardIfPending()
+        }
+    }
+
+    override fun onPause() {
+        // Every way of leaving the screen passes through here, so the keyboard is closed only here.
+        isKeyboardPending = false
+        inputMethodManager.hideSoftInputFromWindow(binding.et.windowToken, 0)
+        super.onPause()
     }
 
     override fun bindListeners() {
@@ -78,6 +102,21 @@
         }
     }
 
+    private fun openKeyboardIfPending() {
+        // Posted because the window focus callback can arrive before the input method is connected
+        // to the focused view.
+        binding.et.post {
+            // Without window focus the request stays pending for the next onWindowFocusChanged.
+            // Once spent it is not repeated, so a keyboard the user dismissed stays closed.
+            if (isKeyboardPending && hasWindowFocus()) {
+                isKeyboardPending = false
+                // The keyboard is only shown for the view that holds focus.
+                binding.et.requestFocus()
+                inputMethodManager.showSoftInput(binding.et, 0)
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(eventMessage: EventMessage<Any>) {
         when (eventMessage.code) {
